On screens built on this MVP dialog base, the loading dialog appears the instant a presenter calls showLoading, even when the work finishes almost immediately. The user then sees a dialog flash on and off over an already small screen. A screen should be able to choose a wait, in milliseconds, through an overridable loadingDelayMillis. Work that ends within that wait shows no dialog, and longer work shows it with the latest message. A dialog already up should take new messages at once. Screens that choose nothing must behave as they do today, and no wait may outlive its activity.

The behaviour I want to change sits in showLoading. It checks isFinishing and then calls mLoadingDialog.showWithMessage(s) directly, so the dialog is requested in the same call that starts the work. Nothing there considers how long the work lasts. When hideLoading follows shortly after, the dialog has been asked to show and then asked to dismiss, which on a fast response is a flicker and not useful feedback.

The right wait differs between screens, so I make it a property that a subclass overrides, with a default of zero. PrivacyProtectDialogActivity, the two QRCodeDialogActivity classes, LogoutDialogActivity and RecordDialogActivity all extend this base. I do not want their loading to start later just because the base gained an ability. With zero or a negative value, showLoading goes straight to the dialog, under the same isFinishing check and the same catch that prints the stack trace.

An alternative is to let each presenter delay its own showLoading call. That would repeat the same timer in every presenter, and each would also have to remember to cancel it from its hide path. The activity already owns the dialog and receives both halves of the pair, so it is the one place where a hide can reliably cancel a show that has not happened yet. Adding a delay parameter to showLoading is no better: it is an override, so its signature belongs to BaseView, and other implementers probably depend on it.

For the timer I use a Handler on the main looper with one Runnable kept in a field, because removal needs the same instance that was posted. The message lives in a separate nullable field instead of being captured by the Runnable. That lets a later call replace the text while the wait runs, and the field doubles as the record of whether a wait is running at all.

A second showLoading during the wait needs a deliberate choice. Restarting the timer on every call would let a chain of short steps, each announcing itself, push the dialog back indefinitely, which is exactly when the user most needs it. So the first call fixes the moment and later ones only change the text. Take a wait of 300 ms, with "Loading" requested at 0 and "Saving" at 200. The present code calls showWithMessage twice, at 0 and at 200. Under the new code nothing appears until about 300, and then the dialog shows "Saving".

The quick case is the one that motivates all this. With the same 300 ms wait, suppose showLoading("Loading") comes at 0 and hideLoading at 80. Today the dialog is requested at 0 and dismissed at 80. With the wait, the hide at 80 removes the posted Runnable and clears the message, so showWithMessage is never called. The dismissal is still attempted behind the isDestroyed guard, as now. Dismissing a dialog that was never shown is probably a no-op in SimpleLoadingDialog, but that has to be checked; an exception there would land in the existing catch anyway.

Once the dialog is up, delaying a new message would leave stale text on screen, so I track whether it has been shown since the last hide and bypass the wait in that case. I keep my own flag rather than ask the dialog, because I only want to rely on the calls this class already makes on it. If the user closes the dialog by hand, the flag stays set until hideLoading, so the next request shows at once. That is today's behaviour, so I accept it.

The order in onCreate has a side effect worth knowing. initPresenter runs before mLoadingDialog is assigned, so a presenter that calls showLoading from there hits the unassigned lateinit, and the exception is caught and printed. At zero delay that stays so. With a positive delay, the posted Runnable cannot run until onCreate has returned to the main looper, by which time the dialog exists, so such a request is honoured. I reword the comment to say this applies to a call that shows immediately.

A pending Runnable also holds a reference to the activity through the queue. Without cleanup, a long wait could keep a closed screen alive and then try to show a dialog on it. I cancel the wait in onDestroy, before calling super. Before that point the isFinishing check still applies when the Runnable fires, so a screen that is closing down opens no dialog.

There is one limit I leave alone: there is no minimum display time. Work that takes 310 ms against a 300 ms wait still shows the dialog for roughly 10 ms. Fixing that means delaying the hide as well, and callers may count on the dialog being gone when hideLoading returns, so it would be a separate decision.

Tests should control the main looper's clock and use a small subclass with a 300 ms wait. They should pin down that a hide at 80 ms leaves the dialog unshown even after 300 ms, that two early calls give one showing with the second text at the original deadline, that a call made while the dialog is up updates it without waiting, and that destroying the activity mid-wait shows nothing. A subclass without the override should still show immediately.

@@ -2,13 +2,16 @@
  * Adds MVP plumbing to the non-swipe base. After super.onCreate, it builds a Dagger
  * ActivityComponent from the application's AppComponent plus holders for this activity and its Rx
  * lifecycle. It then calls initPresenter so the subclass can assign presenter, and creates the
- * loading dialog that showLoading and hideLoading use.
+ * loading dialog that showLoading and hideLoading use. A subclass can override loadingDelayMillis
+ * so that the dialog appears only when the work outlasts that delay.
  */
 package com.pelvatix.base.ui.activity
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorInt
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,24 @@
 abstract class BaseDialogMvpActivity<T : BasePresenter<*>> : BaseDialogActivity(), BaseView {
     lateinit var activityComponent: ActivityComponent
     private lateinit var mLoadingDialog: SimpleLoadingDialog
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. Zero or less shows it
+     * at once. Override it on a screen whose work usually ends too quickly to be worth a dialog.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Message of the request that is waiting for the delay to pass, or null when none is waiting.
+     */
+    private var mPendingLoadingMessage: String? = null
+    /**
+     * True from the moment the dialog is shown until the next hideLoading.
+     */
+    private var mLoadingShown = false
+    private val mShowPendingLoading = Runnable {
+        mPendingLoadingMessage?.let { displayLoading(it) }
+    }
     /**
      * lateinit: reading it before the subclass's initPresenter assigns it throws
      * UninitializedPropertyAccessException.
@@ -45,16 +66,40 @@
     protected abstract fun initPresenter()
 
     override fun showLoading(s: String) {
-        // A call that comes before onCreate creates the dialog hits the unassigned lateinit; that
-        // exception is caught and printed like any other failure.
+        val delay = loadingDelayMillis
+        if (delay <= 0L || mLoadingShown) {
+            displayLoading(s)
+            return
+        }
+        // A later request only replaces the message. Restarting the wait would let a run of short
+        // steps postpone the dialog again and again.
+        val alreadyWaiting = mPendingLoadingMessage != null
+        mPendingLoadingMessage = s
+        if (!alreadyWaiting) mLoadingHandler.postDelayed(mShowPendingLoading, delay)
+    }
+
+    private fun displayLoading(s: String) {
+        cancelPendingLoading()
+        // An immediate call that comes before onCreate creates the dialog hits the unassigned
+        // lateinit; that exception is caught and printed like any other failure.
         try {
-            if (!isFinishing) mLoadingDialog.showWithMessage(s)
+            if (!isFinishing) {
+                mLoadingDialog.showWithMessage(s)
+                mLoadingShown = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowPendingLoading)
+        mPendingLoadingMessage = null
+    }
+
     override fun hideLoading() {
+        cancelPendingLoading()
+        mLoadingShown = false
         try {
             // Guarded by isDestroyed rather than isFinishing, so hiding still runs while the
             // activity is finishing.
@@ -75,6 +120,12 @@
         initPresenter()
         mLoadingDialog = SimpleLoadingDialog.create(this)
         ARouter.getInstance().inject(this)
+    }
+
+    override fun onDestroy() {
+        // A wait left in the queue would hold on to this activity after it is gone.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     override fun getResources(): Resources {
